Copying one sparse array into another with putAll gets slow when keys interleave or sort below those already held. Every new key shifts the tail of the receiving array again, and the backing arrays may be reallocated several times along the way. We want a bulk copy in which each existing entry moves at most once to make room and the storage grows at most once. The resulting mappings must stay exactly as today: the copied value wins on a shared key and null values carry over. The copy need not call put for each key any more.

Today putAll is a loop that calls put once for every entry of other. Each call is correct taken alone, but it knows nothing about the ones that follow. When the key is new and lands before the end, put shifts everything from slot i onwards right by one in both arrays. The next new key then shifts most of the same entries again, so the work grows with the product of the two sizes rather than with their sum.

A small case shows the waste. Take a receiver with keys 1, 5, 9 mapped to a, b, c, and an other with keys 3, 5, 7 mapped to x, y, z. Today key 3 pushes 5 and 9 right by one, key 5 only replaces b with y, and key 7 pushes 9 right once more. Entry 9 travels two slots in two separate moves. The result is right, but the repeated moving is pure overhead.

The worst case is a copy of low keys into an array of high keys. With 100 entries at keys 100 to 199 in the receiver and keys 0 to 99 in other, every one of the 100 puts shifts all 100 high entries. That is 10,000 entry moves in each of the two arrays, for a result that needs only 100.

Growth has the same short sight. When the arrays are full, put asks idealIntArraySize for room for mSize + 1 entries, because one more is all it knows about. A large copy can therefore pass through several allocations, each one copying everything accumulated so far, although other.size() tells us up front how much could arrive.

Both inputs are sorted by key, which is what makes a better approach possible. If I know how many keys are really missing, I can open all the gaps in one sweep from the back. The highest missing key goes in first, the entries above it move right by the full number of missing keys, and the distance drops by one after each insertion. Each existing entry is then moved once at most, directly to its final slot.

So I make two passes. The first searches the receiver for every key of other, writes the value in place when the slot exists, and otherwise just counts. If nothing is missing it returns there, with no allocation and no shifting. The second pass runs from the highest key of other down and inserts the missing ones, searching only the part of the receiver that has not moved yet.

In the small example the first pass sets key 5 to y and counts two missing keys. The second pass handles 7 first: 9 moves from index 2 to index 4 and 7 lands at index 3. Key 5 is found and skipped. Then 3 goes in: 5 moves from index 1 to index 2 and 3 lands at index 1. The keys read 1, 3, 5, 7, 9 with values a, x, y, z, c, the same as today, and 9 has moved once.

In the low-into-high case, key 99 moves the whole block of 100 entries by 100 slots in a single arraycopy per array. After that the unmoved part is empty, so every remaining key is placed with a copy of length zero. The moves fall from 10,000 to 100 per array.

I consider a plain two-pointer merge that compares one entry from each side at a time. It has the same bound on moves, but it walks entries individually, so copying two keys into a very large array would step through much of that array in Java code. Searching for the insertion point and moving whole blocks with System.arraycopy keeps small copies cheap. Another choice is to send keys through append, but that only helps when they sort above everything already held.

Removed slots need care. If the receiver still has a DELETED marker under a key that other supplies, the first pass finds the slot and writes the value over the marker, so the key is live again. For keys 2, 4, 6 with 4 removed and other holding only 4, the copy ends right there. mGarbage can remain true with no marker left, which is harmless, since the next gc() simply drops nothing. If some keys are missing, I compact before opening gaps, so that markers are not carried along and do not take up capacity. The missing count stays valid, because gc() drops only markers and no missing key had a slot.

Copying an array into itself also has to stay safe. other.size() compacts it first, every key is then found, each value is written back over itself, and the missing count is zero, so the method returns before any move. An empty other returns the same way without touching the receiver. A null value is stored like any other, because presence is judged by the key search and never by the value. A null other still fails at other.size().

Growing needs to take a target size now, and the allocate-and-copy block already exists twice, in put and in append. I would rather not write it a third time, so one private ensureCapacity serves all three. For the two single insertions it triggers under the same condition as before, since mSize + 1 exceeding the length is the same as mSize reaching it, and it asks for the same size. It copies only the first mSize entries, which is enough because nothing beyond them is live. The class comment should say where growth happens, and the constructor comment about the first put growing the empty arrays should speak of insertion in general, as putAll now does that too.

Two effects can be noticed from outside. A subclass that overrides put to observe insertions would no longer see those made by putAll; I think such a subclass is unlikely, but it still has to be checked. The length of mKeys and mValues after a large copy may also differ, because growth is sized once for the total instead of in steps. Nothing should depend on that length, and the mappings and their order are the same.

Tests should compare putAll with a loop of single puts over interleaved, disjoint, fully shared and empty inputs, checking keys, values and size each time. I would add a receiver created with capacity zero, a receiver with removed keys both inside and outside other's key set, negative keys, null values, and a self copy. One case should force growth well beyond the starting capacity, and another should put and append afterwards, to show that the arrays are still sorted and usable.

@@ -5,7 +5,8 @@
 
 /**
  * A sorted int-keyed map held in two parallel arrays. mKeys[0..mSize) is ascending. Removal only
- * marks a slot DELETED and sets mGarbage, and compaction waits for gc().
+ * marks a slot DELETED and sets mGarbage, and compaction waits for gc(). Both arrays always have
+ * the same length and grow together in ensureCapacity().
  */
 public class IntKeySparseArray<E> implements Cloneable {
 
@@ -122,6 +123,28 @@
     }
 
     /**
+     * Grows both arrays so that they can hold at least minCapacity entries. Does nothing if they
+     * are already large enough. Indices of existing entries do not change.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= mKeys.length) {
+            return;
+        }
+
+        int n = SparseArrayHelpers.idealIntArraySize(minCapacity);
+
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+
+        // Slots past mSize hold nothing live, so they are not copied.
+        System.arraycopy(mKeys, 0, nkeys, 0, mSize);
+        System.arraycopy(mValues, 0, nvalues, 0, mSize);
+
+        mKeys = nkeys;
+        mValues = nvalues;
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
@@ -153,19 +176,7 @@
                 i = ~SparseArrayHelpers.binarySearch(mKeys, mSize, key);
             }
 
-            // The entire old arrays are copied, including the unused tail.
-            if (mSize >= mKeys.length) {
-                int n = SparseArrayHelpers.idealIntArraySize(mSize + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-                System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-                mKeys = nkeys;
-                mValues = nvalues;
-            }
+            ensureCapacity(mSize + 1);
 
             // Shifts the tail right by one to free slot i.
             if (mSize - i != 0) {
@@ -180,7 +191,7 @@
     }
 
     public IntKeySparseArray(int initialCapacity) {
-        // Zero capacity starts on the shared empty arrays. The first put grows them.
+        // Zero capacity starts on the shared empty arrays. The first insertion replaces them.
         if (initialCapacity == 0) {
             mKeys = SparseArrayHelpers.EMPTY_INTS;
             mValues = SparseArrayHelpers.EMPTY_OBJECTS;
@@ -294,9 +305,55 @@
      * @param other The sparse array to be copied into the current sparse array.
      */
     public void putAll(@NonNull IntKeySparseArray<? extends E> other) {
-        for (int i = 0; i < other.size(); i++) {
-            this.put(other.keyAt(i), other.valueAt(i));
-        }
+        // size() compacts other, so its indices stay fixed during both passes.
+        int otherSize = other.size();
+
+        // First pass: a key that already has a slot gets its value in place, which also revives a
+        // DELETED slot. Keys without a slot are only counted.
+        int missing = 0;
+        for (int j = 0; j < otherSize; j++) {
+            int i = SparseArrayHelpers.binarySearch(mKeys, mSize, other.keyAt(j));
+            if (i >= 0) {
+                mValues[i] = other.valueAt(j);
+            } else {
+                missing++;
+            }
+        }
+
+        if (missing == 0) {
+            return;
+        }
+
+        // Drops the remaining DELETED slots so they are neither moved nor counted for capacity.
+        if (mGarbage) {
+            gc();
+        }
+        ensureCapacity(mSize + missing);
+
+        // Second pass: inserts the missing keys from the highest down. Entries 0..end-1 have not
+        // moved yet, and shift is the number of keys still to insert, so each block moves once,
+        // straight to its final place.
+        int end = mSize;
+        int shift = missing;
+        for (int j = otherSize - 1; shift > 0; j--) {
+            int key = other.keyAt(j);
+            int i = SparseArrayHelpers.binarySearch(mKeys, end, key);
+            if (i >= 0) {
+                // Already handled by the first pass.
+                continue;
+            }
+
+            i = ~i;
+            System.arraycopy(mKeys, i, mKeys, i + shift, end - i);
+            System.arraycopy(mValues, i, mValues, i + shift, end - i);
+            end = i;
+
+            shift--;
+            mKeys[i + shift] = key;
+            mValues[i + shift] = other.valueAt(j);
+        }
+
+        mSize += missing;
     }
 
     /**
@@ -447,18 +504,7 @@
         }
 
         int pos = mSize;
-        if (pos >= mKeys.length) {
-            int n = SparseArrayHelpers.idealIntArraySize(pos + 1);
-
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-            System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-            mKeys = nkeys;
-            mValues = nvalues;
-        }
+        ensureCapacity(pos + 1);
 
         mKeys[pos] = key;
         mValues[pos] = value;
